Saving a section's settings locally gives no sign when nothing was stored. Errors are only printed, and a missing DataStore passes silently, so the app carries on as if the settings had been kept. Whoever creates the local settings source should optionally be able to be told when a section's settings were not stored, and which settings they were. Existing construction without arguments must keep working as it does today.

`saveSettingsBySectionTypeAtLocal` blocks until `putValue` returns and then hands back Unit. It passes null for `onComplete`, and its own comment says that any error is printed and not thrown back. A stored model and a lost model therefore look the same to the caller. The case without a DataStore is quieter still: the `let` block is skipped, nothing is written, and `onComplete` would run anyway. Even a caller that supplied a completion callback would be told that an unwritten value had been saved.

The information should come out where the object is built. The dependency injection module creates it with `SettingLocalDataSource()` and registers it as a `SettingDataSource`, so a new method on the concrete class would be awkward to reach, and a different return type would involve the interface. An optional constructor parameter with a null default avoids both problems, and the existing registration compiles unchanged. Throwing from the save is the other obvious choice, but it would break callers that rely on the save not raising storage errors. I pass the model to the callback so that the receiver can retry or keep the settings in memory.

For detection I reuse `onComplete` instead of adding a second error path to `putValue`. The save sets a flag from `onComplete` and checks it once `runBlocking` has returned. That is only reliable if `onComplete` means that the write happened, so `putValue` has to return early when `getDataStore()` gives null. The section save is the only route that needs this signal, and it passes null today, so the stricter meaning takes nothing away from it.

Take a save while `getDataStore()` returns null. At present nothing is written, and the caller gets Unit, exactly as after a good save. With the new behaviour `putValue` returns before `onComplete`, `stored` stays false, and the callback receives that same model. If the edit succeeds instead, `stored` becomes true and the callback is not called. If the edit throws, the error is still printed, `stored` stays false and the callback runs. With no callback supplied, all three cases end as they do now. I invoke the callback outside `runBlocking` and outside `putValue`, so an exception thrown by the callback reaches the caller instead of being swallowed as a storage error. A cancellation that leaves `runBlocking` as an exception skips the callback, which is right because the work was abandoned.

The full settings are saved by a different helper, `putSettingAtLocal`, and how it treats failures still has to be checked, so this option covers section settings only and its documentation says so. Tests should pin down that a successful save never calls the callback, that a missing DataStore and a failing edit each call it exactly once with the model that was passed in, and that an instance built without arguments still returns normally in both failure cases.

@@ -29,8 +29,14 @@
 /**
  * Answers from the DataStore what the remote source fetched and the repository saved here: the
  * full settings under HAWK_SETTINGS, the section settings under HAWK_SETTINGS_BY_SECTION_TYPE.
+ *
+ * @param onSectionSettingsNotStored called with the section settings that a save could not store,
+ * either because the write failed or because no DataStore was available. It runs on the saving
+ * thread before the save returns. Saves of the full settings do not report here.
  */
-class SettingLocalDataSource : SettingDataSource {
+class SettingLocalDataSource(
+    private val onSectionSettingsNotStored: ((SettingsBySectionTypeModel) -> Unit)? = null
+) : SettingDataSource {
     /**
      * runBlocking lets callers that cannot suspend get a plain value, but their thread waits until
      * the DataStore read returns.
@@ -70,10 +76,20 @@
 
     /**
      * The model is neither a primitive nor null, so putValue stores it as a JSON string. Any error
-     * there is printed and not thrown back to this caller.
+     * there is printed and not thrown back to this caller; a model that was not stored is handed to
+     * onSectionSettingsNotStored instead.
      */
-    override fun saveSettingsBySectionTypeAtLocal(settingsBySectionTypeModel: SettingsBySectionTypeModel) =
-        runBlocking { putValue(CommonKey.HAWK_SETTINGS_BY_SECTION_TYPE, settingsBySectionTypeModel, null) }
+    override fun saveSettingsBySectionTypeAtLocal(settingsBySectionTypeModel: SettingsBySectionTypeModel) {
+        // putValue runs onComplete only after the DataStore edit has returned, so the flag stays
+        // false when the write failed or there was no DataStore to write to.
+        var stored = false
+        val markStored: () -> Unit = { stored = true }
+        runBlocking { putValue(CommonKey.HAWK_SETTINGS_BY_SECTION_TYPE, settingsBySectionTypeModel, markStored) }
+        if (!stored) {
+            // Called outside putValue, which would swallow an exception thrown by the callback.
+            onSectionSettingsNotStored?.invoke(settingsBySectionTypeModel)
+        }
+    }
 
     // The report-issue link is never stored locally; only the remote source serves it.
     override fun getReportIssueUrl(): Maybe<JSONObject> = Maybe.empty()
@@ -87,10 +103,10 @@
      */
     private suspend fun putValue(key: String?, value: Any?, onComplete: (() -> Unit?)?) {
         try {
-            // When no DataStore is available, the let block is skipped and nothing is written, yet
-            // onComplete below still runs.
-            val myDataStore = DataStoreContextProvider.getDataStore()
-            myDataStore?.let { dataStore ->
+            // When no DataStore is available, nothing is written and onComplete does not run, so
+            // its call always means that the write happened.
+            val myDataStore = DataStoreContextProvider.getDataStore() ?: return
+            myDataStore.let { dataStore ->
                 Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${SettingsBySectionTypeModel::class.java.name}")
                 dataStore.edit { preferences ->
                     when (value) {
